Saving a fence that has not been drawn, or that has no center yet, still sends an update, with placeholder points or a blank center. The user sees no warning and an unusable fence may be stored. Saving should be refused with a message until both exist.

The save branch already refuses one bad state: when the tag on the draw button is "finish" it shows complete_drawing_text and returns. Two other incomplete states pass through. If selectPolygon is null, the points become a fixed string that repeats 116.397866, 39.900626 three times. If mMarker is null, the center point becomes an empty string. Both then go to updateGpsElectronicFenceData as if the user had chosen them.

The fixed points are the worse case, because three identical points enclose no area. An existing fence is exposed too: if its polygon is not on the page when save is tapped, probably because the data is still loading or failed to load, the request could replace good stored points with the placeholder. Choosing a better placeholder would not help, since any invented shape is still not the user's. I prefer to stop before the bean is filled, in the same toast-and-return style as the check just above. For a missing fence I reuse complete_drawing_text, which already asks for the drawing. For a missing center I use exception_acquiring_coordinate_points_text, an existing string about coordinates, so no new translations are needed.

Take a user who draws nothing and taps save. Today the request carries "116.397866, 39.900626;" three times over; with the checks the toast appears and no request goes out. Take a drawn fence with no marker. Today setCenterPoint receives ""; afterwards the second message appears and nothing is sent. With both present, the same center and point strings are sent as now. Once both checks pass, the two conditional fallbacks can never apply, so they go, and their comments have to change with them.

The fallback name for an empty address stays, because a missing label does not make the geometry wrong. A polygon that exists but is already degenerate is also still accepted; judging shapes is a separate question. A test should pin down that neither incomplete state calls the presenter, that the missing fence is reported first when both are absent, and that a complete fence still sends its own points.

@@ -312,19 +312,29 @@
                 showToast(getString(R.string.complete_drawing_text));
                 return;
             }
+            // Without a fence there are no real points to send, so the user is asked to draw one
+            // first.
+            if (selectPolygon == null) {
+                showToast(getString(R.string.complete_drawing_text));
+                return;
+            }
+            // The center marker is missing until a location has arrived or a center was chosen.
+            if (mMarker == null) {
+                showToast(getString(R.string.exception_acquiring_coordinate_points_text));
+                return;
+            }
             String centerAddress = electronicFenceCenterAddress.getText().toString().trim();
             String fenceName = electronicFenceName.getText().toString().trim();
-            // Center is written as "lon,lat" by getLatLngStr; with no marker it is an empty
-            // string.
-            String centerPoint = mMarker != null ? getLatLngStr(mMarker.getPosition()) : "";
+            // Center is written as "lon,lat" by getLatLngStr.
+            String centerPoint = getLatLngStr(mMarker.getPosition());
 
             // An empty address falls back to a fixed center name.
             updateElectronicFenceBean.setCenterName(TextUtils.isEmpty(centerAddress) ? "北京天安门" : centerAddress);
             updateElectronicFenceBean.setCenterPoint(centerPoint);
             updateElectronicFenceBean.setName(fenceName);
             // Points come from the fence on the map, so they overwrite any point string paintElec
-            // stored; with no fence a fixed point string is sent.
-            String polygonPoints = selectPolygon != null ? getStringPolygon(selectPolygon.getPoints()) : "116.397866, 39.900626;116.397866, 39.900626;116.397866, 39.900626;";
+            // stored.
+            String polygonPoints = getStringPolygon(selectPolygon.getPoints());
             updateElectronicFenceBean.setPoint(polygonPoints);
 
             mPresenter.updateGpsElectronicFenceData(updateElectronicFenceBean);
